Trackball input in the game view misbehaves in several ways. Whenever no trackball direction is held, every repaint after the first 100 ms sends a key release for key code 0 to the game loop. Rolling the ball mostly sideways with a little vertical drift is read purely by whether x is non-zero, so small sideways noise beats a clearly vertical roll. Changing direction only lets go of the old key, and the new one waits for another roll. A cancelled gesture leaves a key stuck. Trackball steering should follow the dominant axis, switch at once, and never emit phantom releases.

The trackball path in this view is a small state machine spread over two places. `onTrackballEvent` presses and releases DPAD key codes and remembers the held one in `m_lastTrackBallAction`, with the press time in `m_timeTrackBallAction`. `repaint` then times out a rolled direction, because a trackball only reports motion while it is moving and there is no natural "stop rolling" event. Both halves have problems, and they interact, so I want to rework them together rather than patch one symptom.

Start with `repaint`. Its guard is `m_lastTrackBallAction != KeyEvent.KEYCODE_DPAD_CENTER && System.currentTimeMillis() - m_timeTrackBallAction > 100`. When nothing is held, `m_lastTrackBallAction` is 0, which is not the centre key, and `m_timeTrackBallAction` is either 0 or an old timestamp, so the difference is large. The body therefore runs on every frame: it calls `keyReleased(0)` and sets the field back to 0. The game loop's `keyReleased` is probably written for real key codes, so it receives a steady stream of releases for a key that does not exist. At best that is wasted work each frame; at worst, if the game maps 0 through some lookup or treats any release as "stop", it interferes with real input.

`ACTION_UP` has the same flaw in a smaller form. It calls `keyReleased( m_lastTrackBallAction )` unconditionally, so a trackball click that arrives while a direction is still held also releases key 0. `ACTION_CANCEL` is not handled at all. If the system cancels the gesture, a centre press made on `ACTION_DOWN` is never released, and the game keeps believing the trackball is held down.

The `ACTION_MOVE` branch is four near-identical blocks chained as `getX() < 0`, `getX() > 0`, `getY() > 0` and `getY() < 0`. Because x is tested first, any non-zero horizontal component wins, however small. An event with x = -0.1 and y = 0.9 comes out as LEFT, although the ball was rolled mostly downwards. On a real trackball almost every event carries some jitter on both axes, so vertical steering is unreliable. Each block also handles a change of direction by releasing the old key and setting the state to 0, without pressing the new one. The user rolls right while LEFT is held and nothing steers right until another motion event arrives. Finally, continuing to roll in the held direction does nothing, not even refresh the timestamp. The `repaint` timeout therefore drops the key about 100 ms after the first roll, even while the ball keeps turning the same way, and the next event presses it again. Steady rolling becomes a train of press/release pulses.

The simplest fix would be to bolt `m_lastTrackBallAction != 0` onto the `repaint` guard and leave the rest alone. That removes the phantom releases but keeps the x-first bias, the lost direction change and the pulsing. The four copies also make any further correction four times as error-prone, so I prefer to collapse them.

The direction decision becomes a small static helper that takes the two relative deltas and returns a DPAD key code, or 0 when both are exactly zero. It compares `Math.abs(dx)` with `Math.abs(dy)` and picks the larger axis. On a tie it picks the horizontal axis, which keeps the old precedence of x over y wherever the two really are equal. The sign then picks LEFT or RIGHT, UP or DOWN, using the same mapping as today: negative x is LEFT, positive y is DOWN. Being static and pure, it is also the easiest piece to test directly.

With a single direction value, `ACTION_MOVE` has three outcomes. If the direction is 0, or the centre key is held, nothing happens. The existing code already ignores movement while `KEYCODE_DPAD_CENTER` is held, and I keep that. If the direction equals the held key, only the timestamp is refreshed, so the key stays down as long as the ball keeps rolling that way. Otherwise the held key, if any, is released, and the new direction is pressed and recorded with the current time in the same event. For the earlier example, (-0.1, 0.9) now gives DOWN instead of LEFT. Rolling right while LEFT is held now releases LEFT and presses RIGHT at once, instead of leaving nothing held until the next event.

Refreshing the timestamp changes how a continuous roll feels: one long press instead of pulses. That matches the comment in `repaint`, which means to turn off a direction only once the user has stopped flicking. I reword that comment so it says the release happens when the direction has not been rolled again for the timeout, and that neither a held centre press nor the idle state is touched. The timeout value becomes a named constant, `TRACKBALL_RELEASE_MS`, kept at 100, so the comment and the check refer to the same number rather than a bare literal. The new `repaint` guard requires `m_lastTrackBallAction != 0` as well as not-centre, so with no key held it does nothing. For a LEFT press recorded at time t with no further motion, a repaint at t + 50 keeps the key, and a repaint at t + 101 releases LEFT and resets the state, as it does today.

`ACTION_UP` and `ACTION_CANCEL` share one case. Both release the held key only when there is one, and both reset the state to 0. A trackball click while a direction is still held now releases nothing on `ACTION_UP`, where today it releases key 0. I leave `ACTION_DOWN` as it is. It still releases a held direction, or presses the centre key when idle. Its behaviour is deliberate enough that changing it would be a separate decision.

Threading also needs attention. `repaint` is `synchronized` and is driven by the game loop, while `onTrackballEvent` arrives on the UI thread, or directly from the start harness. Both read and write `m_lastTrackBallAction`. Once the timeout actually releases keys, a motion event that interleaves with the `repaint` check could release the same key twice, or overwrite a freshly pressed key with 0 and leave it stuck. Making `onTrackballEvent` `synchronized` puts both halves under the same monitor. The cost is that a trackball event may wait for the current frame's `doPaint` to finish, which is a single frame at most and acceptable for input that the game only samples once per frame anyway.

The public surface stays the same. `onTrackballEvent` keeps its signature apart from the added `synchronized`, still returns true for every event, and the two state fields keep their names and types in case anything else in the package reads them. The only differences a caller of the game loop notices are intended: no releases of key 0, immediate direction switching, dominant-axis selection, keys that stay held while the ball keeps rolling, and a release on cancel.

A test should pin down several cases. `trackballDirection(-0.1f, 0.9f)` returns DOWN, `(1, 1)` returns RIGHT, and `(0, 0)` returns 0. A MOVE of (-1, 0) followed by (0, 1) yields press LEFT, release LEFT, press DOWN, with DOWN held afterwards. A MOVE while the centre key is held changes nothing. `ACTION_CANCEL` after `ACTION_DOWN` releases the centre key. With nothing held, repeated `repaint` calls with `canPaint` set never deliver `keyReleased(0)` to the game loop. For the timeout, a direction pressed and then left alone must be released by a repaint once more than `TRACKBALL_RELEASE_MS` has passed. A direction that keeps receiving same-way MOVE events within that window must stay held.

@@ -26,6 +26,9 @@
 	
 	int m_lastTrackBallAction = 0;
 	long m_timeTrackBallAction = 0;
+	
+	// a rolled trackball direction is released this long after the ball last moved that way
+	static final int TRACKBALL_RELEASE_MS = 100;
 
 	public Canvas( Context context )
 	{
@@ -61,9 +64,11 @@
         if(canPaint){
             doPaint();
 
-		// the trackball only works if you flick it, so if you hold down
-		// a rotational direction then after 100 ms, turn off the key press.
-		if (m_lastTrackBallAction != KeyEvent.KEYCODE_DPAD_CENTER && System.currentTimeMillis() - m_timeTrackBallAction > 100)
+		// the trackball only works if you flick it, so once a rotational direction
+		// has not been rolled again for TRACKBALL_RELEASE_MS, turn off the key press.
+		// A held centre press waits for ACTION_UP, and nothing is released when idle.
+		if (m_lastTrackBallAction != 0 && m_lastTrackBallAction != KeyEvent.KEYCODE_DPAD_CENTER
+			&& System.currentTimeMillis() - m_timeTrackBallAction > TRACKBALL_RELEASE_MS)
 		{
 			keyReleased( m_lastTrackBallAction );
 			m_lastTrackBallAction = 0;
@@ -232,6 +237,21 @@
 		GameLoop.rAppGameLoopInstance_.keyReleased(key);
 	}
 	
+	/**
+	 * Map a relative trackball movement onto a DPAD key code, using whichever
+	 * axis moved further (horizontal wins a tie). Returns 0 when the ball did not move.
+	 */
+	static int trackballDirection( float dx, float dy )
+	{
+		if (dx == 0 && dy == 0)
+			return 0;
+		
+		if (Math.abs( dx ) >= Math.abs( dy ))
+			return dx < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+		
+		return dy < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+	}
+	
 	protected void pointerPressed(int x, int y) 
 	{
 		GameLoop.rAppGameLoopInstance_.pointerPressed(x, y);
@@ -250,7 +270,7 @@
 	/**
 	 * Handle Trackball Motion events
 	 */
-	public boolean onTrackballEvent(MotionEvent event)
+	public synchronized boolean onTrackballEvent(MotionEvent event)
 	{
 		
 		switch(event.getAction())
@@ -270,81 +290,33 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			keyReleased( m_lastTrackBallAction );
+		case MotionEvent.ACTION_CANCEL:
+			if (m_lastTrackBallAction != 0)
+				keyReleased( m_lastTrackBallAction );
 			m_lastTrackBallAction = 0;
 			
 			break;
 		
 		case MotionEvent.ACTION_MOVE:
-			if (event.getX() < 0) 
+			int direction = trackballDirection( event.getX(), event.getY() );
+			
+			// no real movement, or the ball is held down: rolling does not steer
+			if (direction == 0 || m_lastTrackBallAction == KeyEvent.KEYCODE_DPAD_CENTER)
 			{
-				if (m_lastTrackBallAction == 0)
-				{
-					keyPressed( KeyEvent.KEYCODE_DPAD_LEFT );
-					m_lastTrackBallAction = KeyEvent.KEYCODE_DPAD_LEFT;
-					m_timeTrackBallAction = System.currentTimeMillis();
-				}
-				else if (m_lastTrackBallAction == KeyEvent.KEYCODE_DPAD_CENTER || m_lastTrackBallAction == KeyEvent.KEYCODE_DPAD_LEFT)
-				{
-				}
-				// else the direction changed, release the previous key
-				else
-				{
+			}
+			// still rolling the same way, keep the key held a little longer
+			else if (direction == m_lastTrackBallAction)
+			{
+				m_timeTrackBallAction = System.currentTimeMillis();
+			}
+			// idle or the direction changed, switch straight to the new direction
+			else
+			{
+				if (m_lastTrackBallAction != 0)
 					keyReleased( m_lastTrackBallAction );
-					m_lastTrackBallAction = 0;
-				}
-			} 
-			else if (event.getX() > 0) 
-			{
-				if (m_lastTrackBallAction == 0)
-				{
-					keyPressed( KeyEvent.KEYCODE_DPAD_RIGHT );
-					m_lastTrackBallAction = KeyEvent.KEYCODE_DPAD_RIGHT;
-					m_timeTrackBallAction = System.currentTimeMillis();
-				}
-				else if (m_lastTrackBallAction == KeyEvent.KEYCODE_DPAD_CENTER || m_lastTrackBallAction == KeyEvent.KEYCODE_DPAD_RIGHT)
-				{
-				}
-				else
-				{
-					keyReleased( m_lastTrackBallAction );
-					m_lastTrackBallAction = 0;
-				}
-
-			} 
-			else if (event.getY() > 0) 
-			{
-				if (m_lastTrackBallAction == 0)
-				{
-					keyPressed( KeyEvent.KEYCODE_DPAD_DOWN );
-					m_lastTrackBallAction = KeyEvent.KEYCODE_DPAD_DOWN;
-					m_timeTrackBallAction = System.currentTimeMillis();
-				}
-				else if (m_lastTrackBallAction == KeyEvent.KEYCODE_DPAD_CENTER || m_lastTrackBallAction == KeyEvent.KEYCODE_DPAD_DOWN)
-				{
-				}
-				else
-				{
-					keyReleased( m_lastTrackBallAction );
-					m_lastTrackBallAction = 0;
-				}
-			} 
-			else if (event.getY() < 0) 
-			{
-				if (m_lastTrackBallAction == 0)
-				{
-					keyPressed( KeyEvent.KEYCODE_DPAD_UP );
-					m_lastTrackBallAction = KeyEvent.KEYCODE_DPAD_UP;
-					m_timeTrackBallAction = System.currentTimeMillis();
-				}
-				else if (m_lastTrackBallAction == KeyEvent.KEYCODE_DPAD_CENTER || m_lastTrackBallAction == KeyEvent.KEYCODE_DPAD_UP)
-				{
-				}
-				else
-				{
-					keyReleased( m_lastTrackBallAction );
-					m_lastTrackBallAction = 0;
-				}
+				keyPressed( direction );
+				m_lastTrackBallAction = direction;
+				m_timeTrackBallAction = System.currentTimeMillis();
 			}
 			
 		}
